Paying the cancellation fee currently puts the ride screen into the finished-and-paid state. It shows a "去评论" review button, the policy entry and "(已结束) (已支付)", as if the trip had taken place. A paid fee should close the cancellation instead. It should open the cancellation details with the fee and leave this screen, the same way a cancellation without a fee does. Declining to pay should behave as it does now.

When the cancel request comes back with a fee, showLiquidatedDamagesDialog offers to pay it through an AlipayWxPayDialog. The payment listener's onConfirm calls resetAfterPayment. That method enables tvSubmit with the text "去评论", sets tvStatus to "(已结束) (已支付)", shows submit and relabels txtSub as "保单". It is the state meant for a passenger who has boarded and paid the fare. After a cancellation it is wrong. The passenger is invited to rate a driver for a ride that never happened, which may include a driver who never accepted the order. They can also open an insurance policy for a cancelled trip, and the status line claims the trip ended normally. The javadoc on resetAfterPayment even records that it runs after a fee is paid, so the mix-up is built into the flow rather than an accident elsewhere.

The sibling paths already show what a settled cancellation should look like. In the listener's onCancel, an unpaid fee opens CancelOrderDetailActivity with "orderVO" and "fineAmount". A cancellation with no fee elsewhere in the class opens the same activity and finishes. A paid fee is a completed cancellation too, so I want it to open the details with the fee and finish this screen. I considered adding a separate "cancelled" state in the style of resetAfterPayment and markEvaluated, rewriting tvSubmit and txtSub. But that adds another text that onViewClicked would have to know about, and it keeps alive a screen whose order no longer exists. Handing over to the details screen matches what the no-fee cancellation already does.

Both listener branches would then build the same intent. I will put that in one private helper that takes the fee and whether it was paid, and finish only when it was paid. That keeps onCancel's current behaviour exactly: the intent has the same extras, and the activity stays open beneath the details, probably so the passenger can come back and pay. The fare payment path in onViewClicked still calls resetAfterPayment and is untouched. The javadoc on resetAfterPayment and the comment above setOnAlipayBackListener both describe the old fee behaviour, so I will correct them.

For an example, take a fee reply with fineAmount 1500. The sheet shows "15.0". Today, a successful payment leaves the passenger on this screen with "去评论" enabled and txtSub reading "保单". After the fix, CancelOrderDetailActivity opens with the order and fineAmount 1500, and this activity finishes. If the payment is cancelled instead, both today and after the fix, the details open with fineAmount 1500 and this screen remains. One edge case is a WeChat result arriving after finish. The EventBus registration ends in onStop, so a closed activity probably receives nothing further. alipayView still points at the last dialog either way.

A test should pay the fee and check that the started intent targets CancelOrderDetailActivity and carries "orderVO" and the fee under "fineAmount". It should also check that the activity is finishing and that tvSubmit never reads "去评论". A second test should cancel the payment and assert the same intent while the activity is not finishing. A third should confirm that paying the fare still produces the review state.

@@ -518,9 +518,24 @@
     }
 
     /**
+     * Opens the cancellation details for this screen's order with the fee in cents. A paid fee
+     * settles the cancellation, so this screen closes as well; an unpaid fee leaves it open
+     * beneath the details.
+     */
+    private void openFineDetail(int fineAmount, boolean feePaid) {
+        Intent intent = new Intent(activity, CancelOrderDetailActivity.class);
+        intent.putExtra("orderVO", order);
+        intent.putExtra("fineAmount", fineAmount);
+        startActivity(intent);
+        if (feePaid) {
+            finish();
+        }
+    }
+
+    /**
      * Paid state: tvSubmit becomes the enabled review button and txtSub the policy entry, the
-     * texts onViewClicked then matches. It runs after the fare is paid and also after a
-     * cancellation fee is paid.
+     * texts onViewClicked then matches. It runs only after the fare is paid; a paid cancellation
+     * fee closes the screen instead.
      */
     private void resetAfterPayment() {
         tvSubmit.setEnabled(true);
@@ -803,21 +818,18 @@
                 dialog.dismiss();
                 alipayView = new AlipayWxPayDialog(AppointActivity.this, orderNo, String.valueOf(fineAmount / 100D));
                 alipayView.showPayModeDialog();
-                // Paying the fee moves this screen to the paid review state. Cancelling the
-                // payment opens the cancellation details with the fee and leaves this activity
-                // open beneath them.
+                // Both outcomes open the cancellation details with the fee. Paying it completes
+                // the cancellation and closes this screen; cancelling the payment leaves this
+                // activity open beneath them.
                 alipayView.setOnAlipayBackListener(new AlipayWxPayDialog.PayResultListener() {
                     @Override
                     public void onConfirm() {
-                        resetAfterPayment();
+                        openFineDetail(fineAmount, true);
                     }
 
                     @Override
                     public void onCancel() {
-                        Intent intent = new Intent(activity, CancelOrderDetailActivity.class);
-                        intent.putExtra("orderVO", order);
-                        intent.putExtra("fineAmount", fineAmount);
-                        startActivity(intent);
+                        openFineDetail(fineAmount, false);
                     }
                 });
             }
